The NamedElement builder silently discards or ignores data in several places, which makes bad or surprising inputs hard to diagnose.

When a parsed stream carries both oneof fields, the later one silently wins. A wire-type mismatch on a known field number falls through as an unknown field. A source message in value case 3 merges as if its value were empty. After a parse failure, the only clue is the rethrown exception.

I want opt-in diagnostics through the JDK logger, quiet by default, that report these events with enough state to reconstruct what happened. No parsing, merging or building result may change.

The builder has three paths that take in data: the wire parser in parseFields, the typed merge in mergeFromElement, and buildPartial, which assembles the result. Each of them has a branch where something is dropped or overridden without a trace.

In parseFields, tags 34 and 42 both write into the same oneof. Tag 34 calls getHeaderFieldBuilder, which forces oneofCase_ to 4. If the case was 5, a plain Envelope2 in oneofValue is discarded, as the comment above the readMessage call says. An existing payload builder stays in place, but buildPartial ignores it. Tag 42 does the mirror image. A stream that carries both fields therefore ends up with whichever came last, and nothing says so.

The default branch of the same switch hands every other tag to parseUnknownField. That includes tags whose field number is known but whose wire type is not 2. Tag 8, for example, is field 1 with wire type 0, so a producer that writes a varint where the name belongs has its data quietly parked in the unknown fields. The catch block unwraps InvalidProtocolBufferException and rethrows it without recording how far the builder got.

mergeFromElement maps value cases 1 and 2 of the source onto oneof cases 4 and 5. Case 3 is a bare break, and any other number falls out of the switch entirely. The comment documents that the oneof is left untouched. A caller who merges a message in case 3 still gets no sign that the value did not carry over.

Finally, buildPartial only consults the nested builder that matches oneofCase_. When case 4 is active while a payloadBuilder_ still exists, or case 5 while a headerBuilder_ exists, that other builder is silently ignored. After a stream that switched cases, that is exactly the state the builder is in.

I want diagnostics, not behaviour changes, so I am using java.util.logging. It is in the standard library and needs no new dependency. I add one static Logger named after the class. Throwing on a repeated oneof or on case 3 would break callers that merge today: the config builder merges NamedElement bodies through toBuilder, and the parser builds partial messages on failure. Collecting warnings into a field on the builder would change its shape and would still need someone to read it.

Every call is guarded by isLoggable, so the parsing hot path does no string concatenation unless a handler asks for it. I use FINE for events that lose or override caller data: a oneof replacement, case 3 or an unrecognised case during a merge, and a failed parse. I use FINEST for the high-volume event of each unknown tag, and for the inactive-builder note in buildPartial.

For the replacement messages I check oneofCase_ before calling getHeaderFieldBuilder or getPayloadFieldBuilder, because both of those set the case themselves. Checking afterwards would always see the new case.

The unknown-tag message spells out the field number as tag >>> 3 and the wire type as tag & 7, so a wire-type mismatch is visible at a glance. The failure message carries bitField in hex and the current oneofCase_, and attaches the exception. I log only InvalidProtocolBufferException, which the existing catch already handles. The finally block and the unwrapIOException rethrow stay exactly as they are.

In mergeFromElement I add a default branch next to case 3. It skips case 0, which is the ordinary "nothing set" state, so merging a message with no value is not reported. The existing comment stays true, because the oneof is still untouched in both branches.

In buildPartial the check runs after the result is assembled. It only reports the mismatched combinations (case 4 with a payload builder, case 5 with a header builder). It does not report the idle builders that resetFields keeps after a clear while oneofCase_ is 0, which are expected and would otherwise log on every build.

Two worked inputs. First, a stream holding tag 34 with an ItemList and then tag 42 with an Envelope2. Today the result is case 5 with the Envelope2, silently. Afterwards the result is the same, but at FINE level the second tag logs that field 5 (Envelope2) replaces the ItemList in oneof case 4. A FINEST build then notes that oneof case 5 leaves the header builder unused. Second, a stream whose first tag is 8. Today it lands in the unknown fields with no sign. Afterwards it still does, and FINEST logs "unknown tag 8 (field 1, wire type 0)".

With logging at its default INFO level, none of these messages appear and the only extra cost is the isLoggable checks. A test should attach a handler at FINEST and pin four things: parsing 34 then 42 produces exactly one replacement record and the same message as before; merging a source in case 3 logs once and keeps the builder's oneofCase_; malformed UTF-8 under tag 10 still throws and produces a FINE record with the exception attached; and a plain build with no oneof activity produces no records at all.

@@ -26,10 +26,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Generated builder for NamedElement. */
 public final class NamedElementBuilder extends GeneratedMessageV3.Builder implements
     MessageOrBuilder {
+  /**
+   * Opt-in diagnostics for data that parsing, merging or building drops or overrides. Nothing is
+   * logged at the default level.
+   */
+  private static final Logger logger = Logger.getLogger(NamedElementBuilder.class.getName());
+
   /**
    * Presence bits for the builder: 0x1 name, 0x2 item list, 0x4 options.
    */
@@ -131,6 +139,12 @@
     }
     if (this.oneofCase_ == 5 && payloadBuilder_ != null) {
       result.oneofValue = (Envelope2) payloadBuilder_.build();
+    }
+    if (logger.isLoggable(Level.FINEST)
+        && ((this.oneofCase_ == 4 && payloadBuilder_ != null)
+            || (this.oneofCase_ == 5 && headerBuilder_ != null))) {
+      logger.finest("buildPartial: oneof case " + this.oneofCase_
+          + " leaves the nested builder of the other case unused");
     }
     onBuilt();
     return result;
@@ -317,6 +331,17 @@
         break;
       }
       case 3: {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("mergeFromElement: value case 3 of the source has no counterpart in this"
+              + " builder; the oneof keeps case " + oneofCase_);
+        }
+        break;
+      }
+      default: {
+        if (other.getValueCase() != 0 && logger.isLoggable(Level.FINE)) {
+          logger.fine("mergeFromElement: unrecognised value case " + other.getValueCase()
+              + "; the oneof keeps case " + oneofCase_);
+        }
         break;
       }
     }
@@ -372,16 +397,26 @@
             // Getting the header builder switches the oneof to case 4 and discards a plain
             // Envelope2 value. An existing payload builder is left in place, but buildPartial
             // ignores it once the case no longer matches.
+            if (this.oneofCase_ == 5 && logger.isLoggable(Level.FINE)) {
+              logger.fine("parseFields: field 4 (ItemList) replaces the Envelope2 in oneof case 5");
+            }
             input.readMessage(getHeaderFieldBuilder().getBuilder(), extensionRegistry);
             this.oneofCase_ = 4;
             break;
           }
           case 42: {
+            if (this.oneofCase_ == 4 && logger.isLoggable(Level.FINE)) {
+              logger.fine("parseFields: field 5 (Envelope2) replaces the ItemList in oneof case 4");
+            }
             input.readMessage(getPayloadFieldBuilder().getBuilder(), extensionRegistry);
             this.oneofCase_ = 5;
             break;
           }
           default: {
+            if (logger.isLoggable(Level.FINEST)) {
+              logger.finest("parseFields: unknown tag " + tag + " (field " + (tag >>> 3)
+                  + ", wire type " + (tag & 7) + ")");
+            }
             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
               done = true; // was an endgroup tag
             }
@@ -390,6 +425,10 @@
         }
       } // while (!done)
     } catch (InvalidProtocolBufferException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "parseFields: stopped on malformed input with builder bits 0x"
+            + Integer.toHexString(bitField) + " and oneof case " + oneofCase_, e);
+      }
       throw e.unwrapIOException();
     } finally {
       onChanged();
